Cell references are only understood in their plain form, such as "B3". Absolute references like "$B$3" give nonsense column numbers, because the dollar signs are counted as letters. Ranges like "A1:C3" or "Sheet1!$A$1:$C$3" cannot be parsed at all. Merged cells, chart data and drawing anchors in xlsx files use these forms, so the spreadsheet helpers should accept them and return proper column and row bounds.

Today `parseCellPoint` scans for the first digit. It hands everything before that digit to `columnLettersToIndex` and parses the rest as the row. The point comes back with `y` as the column and `x` as the row. `columnLettersToIndex` subtracts 'A' from every character, so any character that is not a capital letter spoils the sum. The `$` marker of an absolute reference is exactly such a character. For "$B$3" the column part is "$B$". That gives -28 for the last `$`, plus 2·26 for B, plus -28·676 for the first `$`. The column comes out as -18904 and the row as 3. Once the dollar signs are stripped, the same input reads as "B3" and gives column 2 and row 3. That is what a caller like `Cell` expects from a reference.

Stripping `$` inside `parseCellPoint` itself fixes every current caller at once. I could instead teach `columnLettersToIndex` to skip `$`, and the row part after the first digit would still carry no stray `$` in mixed forms like "B$3", because the scan stops at the first digit. Removing the markers from the whole string before scanning covers "$B$3", "B$3" and "$B3" alike. Plain references never contain `$`, so their results stay exactly as they are.

For ranges I want a helper that returns a `Rect`. It fits the existing `Point` convention: `left`/`right` hold columns and `top`/`bottom` hold rows, and the bounds are inclusive as written in the sheet. A sheet prefix up to the last `!` is dropped first, so a formula reference like "Sheet1!$A$1:$C$3" works. Using the last `!` also tolerates quoted sheet names with odd characters before it. The text is split on `:`, and each half goes through `parseCellPoint`, so absolute markers are handled in one place. A reference with no colon is a single-cell range, with start and end equal. I use min and max for the bounds so that a reversed range like "C3:A1" still gives left 1, right 3, top 1, bottom 3 instead of an inverted rectangle. If either half fails to parse, the helper returns null, which matches how `parseCellPoint` reports failure.

This needs one new import, `android.graphics.Rect`, next to the existing `Point` import. Nothing else in the file changes, and existing callers keep their signatures.

A test should pin down several cases: "B3", "$B$3" and "B$3" all give column 2, row 3; "AA10" still gives column 27, row 10; "Sheet1!$A$1:$C$3" and "C3:A1" both give a rectangle from column 1 to 3 and row 1 to 3; a bare "D4" gives a degenerate range at 4, 4; and a half with no digits, such as "A1:B", gives null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import java.io.File;
@@ -200,6 +201,8 @@
 		if (src == null) {
 			return null;
 		}
+		// 去掉绝对引用标记，如 $B$3
+		src = src.replace("$", "");
 		Point point = new Point();
 		for (int i = 0; i < src.length(); i++) {
 			if (Character.isDigit(src.charAt(i))) {
@@ -213,6 +216,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 解析单元格区域引用，如 A1:C3 或 Sheet1!$A$1:$C$3
+	 * left/right 为列号，top/bottom 为行号（包含边界）
+	 */
+	public static Rect parseCellRange(String src) {
+		if (src == null) {
+			return null;
+		}
+		int bang = src.lastIndexOf('!');
+		if (bang >= 0) {
+			src = src.substring(bang + 1);
+		}
+		int sep = src.indexOf(':');
+		Point start = parseCellPoint(sep >= 0 ? src.substring(0, sep) : src);
+		Point end = parseCellPoint(sep >= 0 ? src.substring(sep + 1) : src);
+		if (start == null || end == null) {
+			return null;
+		}
+		Rect range = new Rect();
+		range.left = Math.min(start.y, end.y);
+		range.right = Math.max(start.y, end.y);
+		range.top = Math.min(start.x, end.x);
+		range.bottom = Math.max(start.x, end.x);
+		return range;
 	}
 	static final long KB = 1024;
 	static final long MB = KB * KB;
